Paging in the single-list base fragment mishandles the edges of a result set. When a later page is flagged as the last one, its items are thrown away and only the end-of-list footer appears. A later page that comes back empty without the flag keeps load-more running, so every further scroll asks for yet another empty page. A first page that is already the last still offers load-more. A "page" argument below 1 makes the next result get appended instead of replacing the list. The end of the data should show every item, stop load-more once, and always start from a valid page.

The paging state lives in two places: the `page` counter and the end-of-list handling in `getDataCallBack`. `onLoadMore` increments `page` before calling `getData`, and `onRefresh` resets it to 1. When the result comes back, `getDataCallBack` branches on `page == 1`. The first page replaces the list. Any other page goes to the else branch, which today only checks `hasNoMore`. If the flag is true it calls `mRecycle.hasNoMore()` and nothing else. If it is false it appends `itemBean.getList()` when `itemBean` is non-null and calls `loadMoreComplete()`.

That else branch has two gaps. First, a backend that returns the final slice of data together with the "no more" signal loses that slice. Say page 3 comes back with five items and `hasNoMore` true. Today those five items never reach the adapter, and the user sees the end-of-list state right after page 2's items. The comment above that branch even states this. It describes a real loss of data, not a choice anyone would want.

Second, the opposite case is not handled. A later page with a null bean, a null list or an empty list, while `hasNoMore` is false, falls through to `loadMoreComplete()`. Load-more stays armed. With a null list it also hands null to `mAdapter.addAll`, which is probably unsafe. The next scroll to the bottom bumps `page` again and requests a page that is even further past the end, and this repeats for as long as the user scrolls. For example, page 3 comes back empty, `page` becomes 4 on the next scroll, then 5, and nothing ever stops it.

The page-1 branch has a related gap. It always calls `loadMoreReLoad()`, which re-enables load-more, and it ignores `hasNoMore` entirely. A list whose whole content fits in the first page therefore invites a request for page 2. That request probably comes back empty, and under the current code it starts the loop described above.

The last edge is in `spinnerFreshData`. It copies "page" and "spinnerPosition" straight from the arguments. A "page" of 0 or a negative number is accepted as is. The callback only replaces the list when `page == 1`, so the next result for such a page lands in the else branch and is appended to whatever the old filter showed. A negative "spinnerPosition" is probably used as an index by subclasses, so it is just as invalid.

I considered fixing the empty-page loop by asking subclasses to pass `hasNoMore` correctly. But the base class is the only place that sees every page's result, and an empty later page is unambiguous: it is the end. I also considered keeping `page` where it is after an empty later page. Instead I step it back by one, not below 1, so that it names the last page that actually had items. Load-more is then ended with `hasNoMore()`. A later refresh resets `page` to 1 and `loadMoreReLoad()` re-arms load-more, so stepping back does not trap anything.

For the last-page case, the new else branch first checks for an empty result the same way the page-1 branch already does: null bean, null list or size 0. Otherwise it appends the items and only then picks `hasNoMore()` or `loadMoreComplete()` according to the flag. Page 3 with five items and `hasNoMore` true now appends the five items and then shows the end state. Page 3 with no items and `hasNoMore` false now sets `page` back to 2 and shows the end state instead of arming another request. An empty later page with the flag set gets the same end state as before, and `page` also steps back.

On page 1, I call `hasNoMore()` only in the branch that actually calls `replaceAll`, after the existing `loadMoreReLoad()`. When the first page is empty, or `minShowEmpty` hides a short list, the empty view is shown, and a "no more" footer under it would make no sense. So those paths stay as they are. For `spinnerFreshData`, I clamp `page` to at least 1 and `spinnerPosition` to at least 0. A stored page of 0 then becomes 1, and the next result replaces the list as intended. I also fix the stray indentation on the `spinnerPosition` line, since that line changes anyway.

The comment on the `page` field has to mention the step-back and the clamp. The comment above the else branch currently says items are not appended when `hasNoMore` is true, which becomes false, so it is replaced. Nothing else about `onRefresh`, its ten-second limit, or the page-1 replacement logic changes.

A test should pin down several cases. A later page with items and `hasNoMore` true must grow the adapter by exactly those items and end load-more. A later empty or null page with `hasNoMore` false must leave the adapter untouched, decrement `page`, and end load-more. A first page with items and `hasNoMore` true must show the items and end load-more, while an empty first page must still show only the empty view. Finally, arguments with "page" of 0 or -2 must leave `page` at 1 after `spinnerFreshData`.

@@ -46,6 +46,8 @@
 
     /**
      * Starts at 1; onRefresh resets it to 1 and onLoadMore increments it before each getData call.
+     * A later page that comes back without items steps it back to the last page that had items,
+     * and a page read from the arguments is never taken below 1.
      */
     public int page = 1;
     public int spinnerPosition = 0;
@@ -212,18 +214,29 @@
                     // When mAdapter is an AdRVAdapter, replaceAll and addAll also insert the ad
                     // placeholders.
                     mAdapter.replaceAll(itemBean.getList());
-                }
-            }
-        } else {
-            // When hasNoMore is true, the items in itemBean are not appended; only the end-of-list
-            // state is set.
-            if (hasNoMore){
+                    // A first page that is already the last one ends load-more right away, so no
+                    // request is made for a page that does not exist.
+                    if (hasNoMore) {
+                        mRecycle.hasNoMore();
+                    }
+                }
+            }
+        } else {
+            if (itemBean == null || itemBean.getList() == null || itemBean.getList().size() == 0) {
+                // A later page without items means the end was reached even if hasNoMore was not
+                // set; page steps back so it names the last page that had items.
+                if (page > 1) {
+                    page--;
+                }
                 mRecycle.hasNoMore();
             } else {
-                if (itemBean != null){
-                    mAdapter.addAll(itemBean.getList());
-                }
-                mRecycle.loadMoreComplete();
+                // Items of the last page are appended before the end-of-list state is set.
+                mAdapter.addAll(itemBean.getList());
+                if (hasNoMore) {
+                    mRecycle.hasNoMore();
+                } else {
+                    mRecycle.loadMoreComplete();
+                }
             }
         }
     }
@@ -245,8 +258,10 @@
             return;
         }
         showSetLoading();
-       spinnerPosition = bundle.getInt("spinnerPosition", 0);
-        page = bundle.getInt("page", 1);
+        // Out-of-range values fall back to the first filter and the first page, since
+        // getDataCallBack only replaces the list when page is 1.
+        spinnerPosition = Math.max(bundle.getInt("spinnerPosition", 0), 0);
+        page = Math.max(bundle.getInt("page", 1), 1);
         if (mRecycle != null) {
             mRecycle.scrollToTop();
         }
